When a door does not open, the device service often leaves no trace of why. A request that arrives too soon after the last open, finds no usable reader config, or gives way to a task already running simply ends. Screen-triggered opens are the worst case, because they also suppress the login and house notices.

Every open request that the service turns down should leave a log entry with its trigger and the reason, and every open that does start should be logged too. When and how doors open must not change, and no account or device details may reach the log.

An open request can reach this service from a start command, from the screen turning on or from a shake, and nearly all of them end up in startOpenTask. The successful path is easy to recognise, since the scan thread and currentTask both start. The unsuccessful paths are the difficulty: most are a bare return or a condition with no else. Someone asking why the door stayed shut cannot tell a throttled request from a missing config.

The throttle is the first silent exit. In onScreenOn the test is screenOpenDoor && isRecentlyOpened(), and when the second half is false nothing happens at all. The name misleads, because isRecentlyOpened has to return true for openDoor(4) to run. The start-command path has the same shape, with no else after its startOpen calls. The shake listener at least passes result 2 to a current task in state 4, but if there is no such task the shake vanishes as well.

The second group sits at the top of startOpenTask. A null readerConfig returns without a word for every scan mode. An empty primary name or an empty device list sends NO_LOGIN or NO_HOUSE, but only when i is not 4. For scan mode 4 that silence towards the user is clearly intended, and I keep it. It does mean that the trigger which gives the user no feedback also gives the developer none, so the log entry goes outside the i != 4 check and covers both cases.

The third group is the comparison with a running task. When the new config is on protocol 1 and the running one is too, the method keeps the running task, copies the retry delay if that task is in scan mode 4, and returns. When the protocols differ, it still returns if the new config's scan mode is 4 or 2. These are two different decisions, so they get two different texts. The first reports the running task's scan mode and state, the second the running protocol and the scan mode held by the new config, since those are the values that explain each outcome.

I route all refusals through one small method, logSkippedOpen, which takes the scan mode and a reason. The alternative is to log once in openDoor or startOpen by having startOpenTask return a result, but that changes the shape of the method for the sake of a message, and the throttle checks happen before startOpenTask is reached anyway. A common prefix also means a single search finds every refused open. The matching openStarted entry after lastOpenTime is set closes the gap: a request that passes through here ends in one or the other.

Take a screen-on event 900 ms after the last open started, with screenOpenDoor true. Today isRecentlyOpened returns false, openDoor(4) is not called, and nothing is recorded. With the new lines openDoor(4) is still not called, but the log receives "openSkipped " with "scanMode=4, throttled, last open started 900 ms ago". Now take scan mode 4 with a protocol 1 config whose primary name is empty. Today it returns with no notice and no trace; afterwards there is still no notice, but the log reads "scanMode=4, primary name is empty, protocol 1".

The elapsed time in the throttle text is calculated just after the check, so it can come out a millisecond or so above the limit when a request falls right on the boundary. I leave the sign alone as well: if the clock has been set back the figure is negative, and that is exactly the hint one wants. For a start command the scan mode has to be worked out in the else branch, because a from_lock request of type 1 would run with mode 4 and all others with mode 1. I add execute_type to that entry, since the scan mode alone does not identify the command.

What goes into the entries matters as much as where they are. The primary name probably identifies a person or account, and the device list describes their doors, so I log only that they are empty, never their content. Protocol versions, scan modes and task state are plain numbers. A screen-on event with screenOpenDoor switched off stays unlogged, because that is a setting being honoured rather than a request being refused. Volume is modest: a refused shake adds one entry for a sample already judged to be a shake.

Nothing that other code relies on moves. DoorRecordManager takes its Context from DeviceService.getInstance(), and that is unaffected. In onScreenOn I split the condition into two nested ones, which keeps the order of evaluation: isRecentlyOpened is still asked only when screenOpenDoor is true. Whether Logger.log writes anything in release builds is something I still have to check; it is probably governed centrally, and that is the right place for it.

A test should pin down behaviour first and text second. For a null config, an empty name and an empty device list, no task starts and lastOpenTime keeps its value, while NO_LOGIN and NO_HOUSE still go out for mode 1 and not for mode 4. For a second protocol 1 request during a running protocol 1 task, the same task stays and the retry delay is copied only in scan mode 4. In each case there should be exactly one openSkipped entry, and an accepted request should yield one openStarted entry. A throttled shake with a task in state 4 should still send result 2 and log no refusal.

@@ -196,6 +196,11 @@
                             } else {
                                 startOpen(1, (ReaderConfig) intent.getSerializableExtra("init_config"));
                             }
+                        } else {
+                            // Reached only when execute_type is not 3 and the throttle turned the
+                            // request down. Only type 1 honours from_lock, as above.
+                            boolean fromLock = intExtra == 1 && intent.getBooleanExtra("from_lock", false);
+                            logSkippedOpen(fromLock ? 4 : 1, "execute_type " + intExtra + " " + throttleReason());
                         }
                         break;
                     }
@@ -231,19 +236,40 @@
         startOpenTask(i, readerConfig, true);
     }
 
+    /**
+     * Logs an open request that does not lead to a new task. The reason must not contain the
+     * primary name or any device data, only numbers and fixed text.
+     */
+    private void logSkippedOpen(int scanMode, String reason) {
+        Logger.log("openSkipped ", "scanMode=" + scanMode + ", " + reason);
+    }
+
+    /**
+     * Reason text for a request that isRecentlyOpened turned down, i.e. one that came no more than
+     * 2500 ms after the last open. The value is negative if the clock moved backwards since then.
+     */
+    private String throttleReason() {
+        long elapsed = System.currentTimeMillis() - this.lastOpenTime;
+        return "throttled, last open started " + elapsed + " ms ago";
+    }
+
     private void startOpenTask(int i, ReaderConfig readerConfig, boolean z) {
         BleCardReader bleCardReader;
         // No stored config for the version means there is nothing to open.
         if (readerConfig == null) {
-            return;
-        }
+            logSkippedOpen(i, "no reader config");
+            return;
+        }
+        // The two checks below send no notice in scan mode 4, so the log is the only trace there.
         if (TextUtils.isEmpty(readerConfig.getPrimaryName())) {
+            logSkippedOpen(i, "primary name is empty, protocol " + readerConfig.getProtocolVersion());
             if (i != 4) {
                 DoorRecordManager.sendNotice(Notice.NO_LOGIN, null, readerConfig);
             }
             return;
         }
         if (readerConfig instanceof DefaultReaderConfig && readerConfig.getDevices().isEmpty()) {
+            logSkippedOpen(i, "device list is empty, protocol " + readerConfig.getProtocolVersion());
             if (i != 4) {
                 DoorRecordManager.sendNotice(Notice.NO_HOUSE, null, readerConfig);
             }
@@ -265,9 +291,13 @@
                         if (config.getScanMode() == 4) {
                             config.setRetryDelay(readerConfig.getRetryDelay());
                         }
+                        logSkippedOpen(i, "same protocol already running, its scan mode "
+                                + config.getScanMode() + ", task state " + openTask.getTaskState());
                         return;
                     }
                     if (readerConfig.getScanMode() == 4 || readerConfig.getScanMode() == 2) {
+                        logSkippedOpen(i, "task on protocol " + protocolVersion
+                                + " kept, new config has scan mode " + readerConfig.getScanMode());
                         return;
                     }
                 }
@@ -307,6 +337,8 @@
         // Every early return above leaves lastOpenTime unchanged, so a rejected request does not
         // reset the throttle.
         this.lastOpenTime = System.currentTimeMillis();
+        // Counterpart of logSkippedOpen for a request that did start a task.
+        Logger.log("openStarted ", "scanMode=" + i + ", protocol " + readerConfig.getProtocolVersion());
     }
 
     private void saveConfig(ReaderConfig readerConfig) {
@@ -403,8 +435,13 @@
     public void onScreenOn() {
         // The accelerometer listens only while the screen is on; onScreenOff unregisters it.
         registerSensor();
-        if (this.screenOpenDoor && isRecentlyOpened()) {
-            openDoor(4);
+        // A disabled screen trigger is a setting, not a refused request, so it is not logged.
+        if (this.screenOpenDoor) {
+            if (isRecentlyOpened()) {
+                openDoor(4);
+            } else {
+                logSkippedOpen(4, throttleReason());
+            }
         }
         // stopForeground is skipped when the manufacturer string contains "OPPO".
         if (!Build.MANUFACTURER.contains("OPPO")) {
@@ -480,6 +517,8 @@
                         DeviceService.this.openDoor(2);
                     } else if (DeviceService.this.currentTask != null && DeviceService.this.currentTask.getTaskState() == 4) {
                         DeviceService.this.currentTask.sendResult(2);
+                    } else {
+                        DeviceService.this.logSkippedOpen(2, DeviceService.this.throttleReason());
                     }
                 }
             }
